Parts of the SDK read the shared device configuration (wallpaper size, news count, A2DP support, image settings), but nothing tells them when a new configuration payload from the device has been applied. They can only poll and may act on defaults or stale values. Code that depends on the configuration should be able to register for a callback after each successfully parsed payload, and unregister again.

Today parseDevConfig hands the bytes to the frame parser, runs every item through parseSingleConfig, and ends with mConfig.printConfig(). Nothing else happens. getConfig returns the one long-lived DeviceConfig, so readers always see current values. They still have no signal that something changed. The rest of the program reads fields such as wallpaper.originalWidth or text.newsCount at the moment it builds a request. A component that wants to react as soon as the device reports a new size has to guess when to look. If it reads too early, it gets whatever default or earlier value the shared object holds.

The simplest fix that suits this class is an observer hook on the manager. I will add a small public callback interface taking the DeviceConfig, plus add and remove methods, and fire it at the end of parseDevConfig, after printConfig. The callback passes the same mConfig instance that getConfig returns. Listeners therefore see exactly what other readers see, and no copy or new type is needed. I considered returning a flag or count from parseDevConfig instead. That only helps the single caller that feeds bytes in, not the components that consume the values, so a listener fits the need better.

Registration can happen from any thread, while parsing runs on whatever thread delivers the device data. So the listeners go into a CopyOnWriteArrayList. Iterating it during a parse is safe even if someone registers or unregisters at the same time. addIfAbsent keeps one listener from being registered twice, and a null listener is ignored rather than stored. Each callback runs inside its own try/catch and failures are logged with SobLog, like parseSingleConfig does for items. A faulty listener therefore cannot stop the others or make parseDevConfig throw something it does not throw today. The only other change is the new import.

The edge cases follow from where the call sits. If the frame parser throws, for example on a truncated header, the exception still propagates before the loop, and no listener fires. If every item of a payload fails or has an unknown type, parseSingleConfig still swallows those failures and the payload counts as parsed, so listeners are notified and see the unchanged config. Callbacks run on the parsing thread, and the interface comment says so. Tests should pin down several things: a registered listener receives the very object getConfig returns, a removed listener is not called, a throwing listener neither blocks a second one nor escapes parseDevConfig, and an input the frame parser rejects triggers no callback.

For example, take a payload carrying a wallpaper item that sets a new originalWidth. Today the value is written into mConfig, printed, and nobody learns of it until the next read. With the change, the width is written the same way, and then each registered listener gets onConfigUpdated(mConfig), where wallpaper.originalWidth already holds the new value. For an empty byte array that the frame parser rejects, both today and after the change an IOException leaves parseDevConfig and no listener is called.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothConfigManager {
     private static final String TAG = "devuserBluetoothConfigParser";
@@ -84,6 +85,27 @@
         }
     }
 
+    /**
+     * Called on the parsing thread after each payload that parseDevConfig has applied. The config
+     * passed in is the same shared instance that getConfig returns.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(DeviceConfig config);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigUpdatedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public DeviceConfig getConfig(){
         return mConfig;
     }
@@ -101,6 +123,13 @@
             parseSingleConfig(item.type, item.length, item.value);
         }
          mConfig.printConfig();
+        for (OnConfigUpdatedListener listener : mListeners) {
+            try {
+                listener.onConfigUpdated(mConfig);
+            } catch (Exception e) {
+                SobLog.d(TAG, "配置更新回调失败" + e);
+            }
+        }
 
     }
 
